The library info only reports each version as major times 100 plus minor. That form cannot represent every minor value, and a minor byte of 128 or more comes out wrong. Callers that need exact major and minor numbers, for the Cryptoki version and the library version, cannot get them today.

Today get reads the two version bytes at the start of the buffer and the two at the end. It folds each pair into one int as bytes[i] * 100 + bytes[i + 1]. Java bytes are signed, so a minor byte of 128 or more is read as a negative number. Any minor of 100 or more also spills into the hundreds. For example, library bytes 1 and 200 reach Java as 1 and -56, so myLibraryVersion becomes 100 - 56 = 44. That later prints as 0.44. A caller cannot recover the real 1.200 from that int. The combined form also makes a simple test such as "is the major version at least 3" depend on integer division, which fails for those same values.

I want to keep version() and libraryVersion() exactly as they are, because callers and toString rely on the hundred-based form. Alongside them I want the raw major and minor of both versions, read as unsigned bytes with & 0xff. I could instead derive major and minor from myVersion with / 100 and % 100. That repeats the loss described above, so the raw bytes have to be captured in get, where they are still available. That means four new int fields next to the existing ones, four assignments in get, and four small accessors placed right after get.

For the common case nothing changes. Bytes 2 and 40 still give version() 240, and they now also give versionMajor() 2 and versionMinor() 40. For library bytes 1 and 200, libraryVersion() still returns 44. The new libraryVersionMajor() returns 1 and libraryVersionMinor() returns 200. Before get runs, all the new accessors return zero, which matches how the other accessors behave.

A test against SoftHSM should check that versionMajor() * 100 + versionMinor() equals version() for an ordinary version. It should also check that the minor values are never negative. SlotInfo and TokenInfo only use stringInfo, so they are unaffected.

@@ -19,8 +19,12 @@
       myPkcs11;
    private int
       myVersion,   // natural * 100
+      myVersionMajor,
+      myVersionMinor,
       myFlags,
-      myLibraryVersion;
+      myLibraryVersion,
+      myLibraryVersionMajor,
+      myLibraryVersionMinor;
    private String
       myManufacturerId,
       myLibraryDescription;
@@ -44,11 +48,33 @@
 
       i = 0;
       // Example: bytes 2 and 40 give 2 * 100 + 40 = 240, which toString prints as 2.4.
+      myVersionMajor = bytes[i] & 0xff;  myVersionMinor = bytes[i + 1] & 0xff;
       myVersion = bytes[i] * 100 + bytes[i + 1];  i += 2;  // version major.minor
       myManufacturerId = stringInfo(bytes, i, 32);  i += 32;
       myLibraryDescription = stringInfo(bytes, i, 32);  i += 32;
+      myLibraryVersionMajor = bytes[i] & 0xff;  myLibraryVersionMinor = bytes[i + 1] & 0xff;
       myLibraryVersion = bytes[i] * 100 + bytes[i + 1];  // library version major.minor
       myFlags = ints[0];
+   }
+
+   public int libraryVersionMajor ()   // unsigned byte as reported
+   {
+      return myLibraryVersionMajor;
+   }
+
+   public int libraryVersionMinor ()   // unsigned byte as reported
+   {
+      return myLibraryVersionMinor;
+   }
+
+   public int versionMajor ()   // unsigned byte as reported
+   {
+      return myVersionMajor;
+   }
+
+   public int versionMinor ()   // unsigned byte as reported
+   {
+      return myVersionMinor;
    }
 
    public String libraryDescription ()
